The clock probes only print a verdict, so a caller can't act on whether the wall clock went back, stood still or moved on. probeClockForward can also decide from a third clock read, so its message may contradict the first two readings. It should be possible to get the direction as a value from one consistent pair of readings, and probeClockForward should print from that.

Today probeClockForward takes t0 and then calls System.currentTimeMillis() again inside each branch test. The first test compares a second reading with t0. If that reading is not lower, the else-if compares a third, fresh reading with t0. The method's own comment admits the weakness: a one-millisecond tick between the last two reads prints "Ok, time still moving forward" even when the first two readings matched. Say t0 is 1000, the second read gives 1000 and the third gives 1001. The current code prints the forward message, although the pair it first compared showed time standing still. The verdict also exists only as console text, so nothing else in the class can use it.

I want a small method that reads the clock exactly twice and returns the comparison as an int: negative if the clock moved back, zero if it stood still, positive if it advanced. Long.compare(t1, t0) gives exactly -1, 0 or 1, which is easy to document and test. probeClockForward then reads that one value and picks its message from it. With the same readings 1000 and 1000, the new code prints "Time stood still!", and any later tick no longer matters. I considered keeping the inline reads and only storing the second one in a local. That would fix the inconsistency but still leave callers with no value to act on. Returning the direction does both jobs, and the placement next to currentDate keeps the clock helpers together.

The three message texts stay exactly as they are, so the output format is unchanged. Only which message shows can differ, and only in the rare case where the clock ticks between the second and third reads. The old comment about three separate reads would become false, so it gets replaced by one that describes the single pair. The other probe methods keep their own logic. The task targets the method whose comment names the problem, and the rest are left alone.

A test should check that clockDirection returns only -1, 0 or 1. On a normal clock the result should never be negative across many calls. probeClockForward should print exactly one of the three existing lines.

@@ -13,14 +13,13 @@
 public class DateLoopSamples {
 
     public void probeClockForward() {
-        // Up to three separate clock reads happen per call: t0, one in the first test and another
-        // in the else-if. A jump of one millisecond between the last two reads is enough to print
-        // the forward message even if the first two matched.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Exactly two clock reads happen per call, both inside clockDirection(), so the printed
+        // line always agrees with a single comparison of the same pair of readings.
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,6 +285,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and compares the second reading with the first: -1 if it moved
+     * back, 0 if it stood still, 1 if it advanced.
+     */
+    public int clockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
     public Date currentDate() {
         // Returns a fresh Date each time, so two calls give distinct objects whose times may
         // differ by a few milliseconds.
